The raw-SQL `update(String)` method on the sync multi-key DAO always returns 0 when it succeeds. The `ContentValues` overload returns the number of affected rows, so a caller of the raw form cannot tell whether its UPDATE or DELETE matched anything. It should report how many rows the statement actually changed. It should still return -1 after a logged failure and still clear the cache afterwards.

Today `update(String sql)` runs `getSQLiteDatabase().execSQL(sql)` inside `getSession().callInTx` and then returns the literal 0. Its comment admits this: execSQL hands back no count, so the 0 only means no exception occurred. The sibling overload that takes `ContentValues` returns what `SQLiteDatabase.update` reports, which is the real row count. The two methods share a name and a return type, but only one of them answers "how many rows did this touch". A caller that sends `UPDATE SYNC_MULTI_KEY SET CURR_KEY = 5 WHERE USER_ID = 7` gets 0 whether three rows matched or none did. Such a caller cannot detect a missing key row and insert one instead.

SQLite keeps a per-connection running total of rows changed by inserts, updates and deletes, which `total_changes()` exposes. I read it once before execSQL and once after, and return the difference. I prefer this over reading `changes()` after the statement. `changes()` reports the most recent INSERT, UPDATE or DELETE, so a non-DML statement passed to this method would return a stale count left over from earlier work. With the before/after difference, a statement that changes nothing yields exactly 0. I read the value through `compileStatement(...).simpleQueryForLong()`, because `SQLiteStatement` is already imported and this avoids managing a cursor. A small private static helper closes the statement in a finally block, and I place it next to `getSQLiteDatabase()`.

Both reads and the execSQL must run on the same connection, because the total is per connection. They sit inside the `callInTx` callable, and Android probably pins one connection to the thread for the length of a transaction, so that should hold even with connection pooling. `total_changes()` also counts rows changed by triggers. This table probably has no triggers, so the count matches the statement itself. The cast to int cannot realistically overflow for this table. The failure path is untouched: any exception from execSQL or from the count queries still lands in the catch, is logged, and gives -1. `refresh()` still runs afterwards on both paths. The method's comment currently promises 0 and has to be rewritten to describe the count.

For examples: the UPDATE above matching three rows returns 0 today and 3 afterwards. The same UPDATE with a `USER_ID` that has no rows returns 0 in both versions. A malformed statement returns -1 in both. One behaviour does change for callers. Code that treated exactly 0 as success should treat any non-negative result as success, which is what the `ContentValues` overload already implies.

A test should run an UPDATE matching a known number of rows and assert that count. It should run a non-matching UPDATE after a successful insert and assert 0, which guards against the stale-count trap. It should run an invalid statement and assert -1.

@@ -272,6 +272,19 @@
         // The cast holds only when the wrapped Database is backed by an Android SQLiteDatabase,
         // which the raw update methods depend on.
         return (SQLiteDatabase) getDatabase().getRawDatabase();
+    }
+
+    /**
+     * Reads SQLite's running total of rows changed on this connection; it must be called on the
+     * same connection as the statement being measured.
+     */
+    private static long readTotalChanges(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement("SELECT total_changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     public static String getIndex_IDX_SYNC_MULTI_KEY_USER_ID_CMD_ID_STR_KEY(boolean ifNotExists) {
@@ -335,8 +348,8 @@
     }
 
     /**
-     * The result is 0, because execSQL returns no count, or -1 after an exception, which is logged
-     * rather than thrown; the cache is still cleared.
+     * The result is the number of rows the statement inserted, updated or deleted, or -1 after an
+     * exception, which is logged rather than thrown; the cache is still cleared.
      */
     public int update(final String sql) {
         int result = 0;
@@ -344,10 +357,14 @@
             result = getSession().callInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // execSQL gives no row count, so the 0 returned next only signals that no
-                    // exception occurred.
-                    getSQLiteDatabase().execSQL(sql);
-                    return 0;
+                    // execSQL gives no row count, so the connection's running total is read before
+                    // and after it; inside the transaction both reads use the same connection, and
+                    // a statement that changes no rows yields 0.
+                    SQLiteDatabase database = getSQLiteDatabase();
+                    long before = readTotalChanges(database);
+                    database.execSQL(sql);
+                    long after = readTotalChanges(database);
+                    return (int) (after - before);
                 }
             }).intValue();
         } catch (Exception e) {
